The list screen for a category or topic repeats itself in several places. The two request URLs are copies that differ only in the endpoint and the name of the id parameter, so a change to paging or the member id has to be made twice. The response handling inlines the same "append this entity's list" block twice inside a long callback. The event handler reloads page 1 from both branches of a pointless if/else. The loading path should be simplified so each piece exists once. URLs, list contents, ordering and event behaviour must stay exactly as they are.

Today `loadData` builds its URL in an if/else on `type`. Both branches concatenate the same pieces: `?memberId=` with `AppState.getCurrentUserId()`, then the id, then `&pageIndex=` with the page, then a literal `&pageSize=10`. The only differences are the base URL, `ApiUrls.mediaListForLiveTypeUrl` or `ApiUrls.mediaForTopicUrl`, and the parameter name, `typeId` or `topicId`. Anyone who touches paging has to keep two long string lines in step. The page size of 10 exists only as text inside both of them.

The success callback is the second spot. Inside the anonymous `AbStringHttpResponseListener`, `onSuccess` does all the merge work itself. It clears `liveItems` on page 1 and reads the live list entity. If that entity is non-null it appends its list when the list is non-empty. On page 1 it adds a placeholder item with view type 1. Then it repeats the same null-check-and-append shape for the review list entity, notifies the adapter, and sets load-more from the review list's `hasNext`. The two append blocks are identical apart from the entity they read. Because all of this sits inside the listener, the merge rules are buried three levels deep in a network callback and cannot be read or exercised apart from the HTTP call.

The third spot is `onCallback`. Case 3 calls `loadData(1)`. Case 4 checks `liveVideBack.isAttention()` and calls `loadData(1)` in both branches. The condition has no effect, so cases 3 and 4 do the same thing and can fall through to a single statement.

For the URL I want a small private method that takes the page and returns the string. It picks the base URL and the id parameter name from `type` and then builds the rest once. I also want the page size as a private constant rather than a literal buried in a string. Keeping it private matters because the public intent-key constants are used by other screens. The topic list screen opens this activity with `TYPE_TOPIC_KEY`, `TITLE_KEY` and `TYPE_ID_KEY`, so nothing public should move or be renamed.

I considered passing the whole URL template, with a placeholder for the id name, through `String.format`. That only adds indirection for a two-way choice. A plain if/else that sets two local strings, followed by one concatenation, is easier to read. It also produces byte-for-byte the same string as today.

For the response I want one private method that takes the page and the response's data entity and performs the merge. The listener's `onSuccess` keeps its status and null checks and then delegates. The shared append step becomes its own helper taking a `List<ExpertLiveDetailItem>`. Each entity's null check stays at the call site, because the live and review entities are different nested types with no common supertype visible here. I also want a tiny helper that builds the view-type-1 placeholder, so the merge method reads as a sequence of steps.

The parameter type for the merge method is `ExpertModel.DataEntity`. `LiveListEntity` and `ReviewListEntity` are nested in it, and `getData()` is what exposes `getLiveList()` and `getReviewList()`. So `getData()` probably returns exactly that type, but this still has to be checked when compiling.

I am deliberately not tidying a few things. The append helper keeps the `size() > 0` check on the list as it is. Adding a null guard there would quietly change what happens when the server sends a list entity with a null list, and this work is about structure, not behaviour. The order of operations inside the merge also stays exactly as it is. The review entity's null check is still done twice, once before the append and once after `notifyDataSetChanged` to set load-more. Folding the second check into the first would move `setPullLoadEnable` ahead of the adapter notification.

The cast to `ExpertLiveTypeAdapter` before `notifyDataSetChanged` stays. The `adapter` field is declared in the base class, and I'd rather not depend on its declared type in this change. `onFinish` also stays inside the listener, because it depends on the request lifecycle and not on the response.

Take an example of the URL. With `type` 1, `typeId` "7" and page 2, the current code takes the else branch and produces the topic base URL, then `?memberId=`, the current user id, `&topicId=7&pageIndex=2&pageSize=10`. The new method picks the topic base URL and "topicId" and concatenates the same pieces, with the constant 10 in place of the literal. The result is the identical string. With `type` 0, the same id and page 1, both versions produce the category base URL with `&typeId=7&pageIndex=1&pageSize=10`.

Now an example of the merge. Take a first-page response with 2 live entries and 3 review entries, and the review list reporting `hasNext` true. The current code clears the list and adds L, L, then the marker, then R, R, R. It notifies the adapter and enables load-more. The new merge method clears the list because `firstPage` is true and appends the two live items through the helper. It adds the placeholder from the small builder and appends the three reviews, giving L, L, marker, R, R, R. It then notifies and enables load-more in the same order. On page 2 with one review and no live list entity, both versions leave the existing items, add no marker, append R, and set load-more from that review list.

A few edge cases need to behave the same as today. If the response has no review list entity, load-more is left as it was. The merge method keeps that because the `setPullLoadEnable` call is still guarded by the same null check. If the status is not 1 or the data is null, nothing is merged. That check stays in `onSuccess`, ahead of the delegation. If a live entity's list is empty, nothing is appended, but on page 1 the marker is still added after it.

In `onCallback`, a type 4 event used to call `isAttention()` before reloading. That is a plain getter on an event object, so dropping the call should not matter, though that is an inference. Types 3 and 4 now share one `loadData(1)`, and type 2 and the unknown types behave as before.

One comment has to change with this. The note on `createAdapter` says `loadData` calls `notifyDataSetChanged` after changing the list. That now happens in the page-merge step that `loadData`'s listener invokes, so the wording should say so. The comments on the placeholder and on load-more following only `hasNext` move along with the code they describe. The comment explaining which parameter name goes out for which type moves onto the URL method.

For tests, the URL method is the easiest target. For both values of `type` it should give the exact strings shown above, including the parameter name and `pageSize=10`. The merge method can be driven with a built data entity. It should pin the L, L, marker, R, R, R order on page 1, the absence of a marker on later pages, and the unchanged load-more state when the review entity is null. For the callback, a type 4 event with attention true and with attention false should each trigger exactly one reload of page 1.

@@ -41,6 +41,10 @@
      */
     public static final String TYPE_TOPIC_KEY = "type_topic";
     /**
+     * Number of entries requested per page from either endpoint.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 0 selects the category endpoint and any other value selects the topic endpoint; it defaults
      * to 0 when the extra is absent.
      */
@@ -57,22 +61,15 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        // Returns an adapter backed by liveItems; loadData calls notifyDataSetChanged on it after
-        // changing that list.
+        // Returns an adapter backed by liveItems; the page merge run by loadData calls
+        // notifyDataSetChanged on it after changing that list.
         return initPullView();
     }
 
 
     @Override
     protected void loadData(final int page) {
-        String url;
-        // With type 0 and page 2, typeId goes out as the typeId parameter with pageIndex=2;
-        // otherwise the same value goes out as topicId.
-        if (type == 0) {
-            url = ApiUrls.mediaListForLiveTypeUrl + "?memberId=" + AppState.getCurrentUserId() + "&typeId=" + typeId + "&pageIndex=" + page + "&pageSize=10";
-        } else {
-            url = ApiUrls.mediaForTopicUrl + "?memberId=" + AppState.getCurrentUserId() + "&topicId=" + typeId + "&pageIndex=" + page + "&pageSize=10";
-        }
+        String url = buildListUrl(page);
         Logger.info("aaaa", "列表URL:" + url);
         httpClient.get(url, new AbStringHttpResponseListener() {
             @Override
@@ -80,41 +77,7 @@
                 super.onSuccess(statusCode, content);
                 ExpertModel expertLiveModel = JsonHelper.fromJson(content, ExpertModel.class);
                 if (expertLiveModel != null && expertLiveModel.getStatus() == 1 && expertLiveModel.getData() != null) {
-                    // A first-page load replaces the list rather than appending to it.
-                    if (page == 1) {
-                        liveItems.clear();
-                    }
-                    List<ExpertLiveDetailItem> list;
-                    ExpertModel.DataEntity.LiveListEntity liveListEntity = expertLiveModel.getData().getLiveList();
-                    if (liveListEntity != null) {
-                        list = liveListEntity.getList();
-                        if (list.size() > 0) {
-                            liveItems.addAll(list);
-                        }
-                    }
-                    // On page 1 a placeholder item with view type 1 is placed between live entries
-                    // and review entries. With 2 live and 3 review entries the list becomes L, L,
-                    // marker, R, R, R. Later pages append their live and review entries after
-                    // those, with no marker.
-                    if (page == 1) {
-                        ExpertLiveDetailItem item = new ExpertLiveDetailItem();
-                        item.setItemViewType(1);
-                        liveItems.add(item);
-                    }
-                    ExpertModel.DataEntity.ReviewListEntity reviewListEntity = expertLiveModel.getData().getReviewList();
-                    if (reviewListEntity != null) {
-                        list = reviewListEntity.getList();
-                        if (list.size() > 0) {
-                            liveItems.addAll(list);
-                        }
-                    }
-                    ((ExpertLiveTypeAdapter) adapter).notifyDataSetChanged();
-
-                    // Load-more follows only the review list's hasNext; if the response has no
-                    // review list, the previous setting stays.
-                    if (reviewListEntity != null) {
-                        getPullView().setPullLoadEnable(reviewListEntity.isHasNext());
-                    }
+                    mergePage(page, expertLiveModel.getData());
                 }
             }
 
@@ -132,6 +95,68 @@
         });
     }
 
+    /**
+     * Builds the list URL for one page. With type 0 and page 2, typeId goes out as the typeId
+     * parameter with pageIndex=2; otherwise the same value goes out as topicId. Both endpoints
+     * take the same memberId, pageIndex and pageSize parameters.
+     */
+    private String buildListUrl(int page) {
+        String baseUrl;
+        String idParam;
+        if (type == 0) {
+            baseUrl = ApiUrls.mediaListForLiveTypeUrl;
+            idParam = "typeId";
+        } else {
+            baseUrl = ApiUrls.mediaForTopicUrl;
+            idParam = "topicId";
+        }
+        return baseUrl + "?memberId=" + AppState.getCurrentUserId() + "&" + idParam + "=" + typeId + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Merges one page of a successful response into liveItems and refreshes the adapter. A
+     * first-page load replaces the list rather than appending to it.
+     */
+    private void mergePage(int page, ExpertModel.DataEntity data) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            liveItems.clear();
+        }
+        ExpertModel.DataEntity.LiveListEntity liveListEntity = data.getLiveList();
+        if (liveListEntity != null) {
+            appendItems(liveListEntity.getList());
+        }
+        // On page 1 a placeholder item with view type 1 is placed between live entries and review
+        // entries. With 2 live and 3 review entries the list becomes L, L, marker, R, R, R. Later
+        // pages append their live and review entries after those, with no marker.
+        if (firstPage) {
+            liveItems.add(createSeparatorItem());
+        }
+        ExpertModel.DataEntity.ReviewListEntity reviewListEntity = data.getReviewList();
+        if (reviewListEntity != null) {
+            appendItems(reviewListEntity.getList());
+        }
+        ((ExpertLiveTypeAdapter) adapter).notifyDataSetChanged();
+
+        // Load-more follows only the review list's hasNext; if the response has no review list,
+        // the previous setting stays.
+        if (reviewListEntity != null) {
+            getPullView().setPullLoadEnable(reviewListEntity.isHasNext());
+        }
+    }
+
+    private void appendItems(List<ExpertLiveDetailItem> items) {
+        if (items.size() > 0) {
+            liveItems.addAll(items);
+        }
+    }
+
+    private ExpertLiveDetailItem createSeparatorItem() {
+        ExpertLiveDetailItem item = new ExpertLiveDetailItem();
+        item.setItemViewType(1);
+        return item;
+    }
+
     @Override
     protected void beforeSetContentView() {
         // Runs before bindViews and before any load, so title, type and typeId are ready when the
@@ -166,15 +191,10 @@
                     }
                     break;
                 case 3:
+                case 4:
+                    // A refresh request and an attention change, followed or not, both reload page 1.
                     loadData(1);
                     break;
-                case 4:
-                    if (liveVideBack.isAttention()) {
-                        loadData(1);
-                    } else {
-                        loadData(1);
-                    }
-                    break;
             }
         }
     }
